In the field book list, every row repeats the occupied station, the backsight name and the instrument height, even though a whole run of shots is usually taken from one setup. On a long list this makes it hard to see where a new setup starts. Add an option to the field book adapter that leaves these three setup cells blank on any row whose setup matches the row directly above it. A row that starts a new setup still shows all three. The option is off by default, so current screens look exactly as they do today.

Today `getView` builds `bsString` as "BS : " plus the backsight name, `osString` as "OCC: " plus the station name, and `insthtString` as "InstHt: " plus the formatted instrument height. It writes all three into their cells on every call. The only cells that ever go blank are the backsight angles, which depend on line type, and the circle-right cells, which depend on the circle count. In a field book, one setup (station, backsight, instrument height) normally serves many foresights. So the top of each row repeats the same three values again and again, and the one row that matters, where the instrument moves, looks like any other.

What I want is an opt-in mode. In that mode a row blanks those three cells whenever the point above it in the adapter has the same setup. The adapter is the right home for this, because only the adapter knows the order in which rows are shown: `getView` receives the `position`, and `getItem(position - 1)` is exactly the row drawn above. The fragment creates the adapter with `new FieldBookAdapter(getActivity(), R.layout.fb_row, records)` and keeps it in a public field. That means it can switch the mode on later through a setter, without any change to the constructor it uses today.

The comparison could be done on the raw values returned by `getStationName`, `getBacksightName` and `getInstrumentHeight`. I do not know their exact types, though, and the height is probably a floating-point value, where `==` is fragile. Instead I compare the same formatted strings the row would display. Two rows count as one setup exactly when the reader would see identical text in those three cells, and that is the right test for a display feature. It also covers points that carry different units. Each string is formatted with its own point's `getAngleUnit()`, so a height shown in different units counts as a change and stays visible.

To keep the strings identical between the current row and the comparison, I move the three format calls into small private helpers: `formatBacksight`, `formatStation` and `formatInstrumentHeight`. `getView` uses these in place of its inline `String.format` calls for `bsString`, `osString` and `insthtString`. The format patterns, the `Locale.US` on the height, and the `Geometry.formatDistance(p.getInstrumentHeight(), p.getAngleUnit())` call stay exactly as they are, so the visible text does not change when the mode is off.

The check itself goes in `isRepeatedSetup(position, p)`. It returns false when the option is off or when `position <= 0`, so the first row always shows its full setup. Otherwise it fetches the previous item, casts it to `SurveyPoint` the same way `getView` already casts the current one, and requires all three formatted strings to match.

I blank the three cells as a group, not one at a time. Suppose the station stays the same but the instrument height changes. Then the row starts a new setup, and the reader should see the whole header there, not just the one changed value floating alone. Blanking each cell separately would also give rows showing only "BS : X" with no station beside it, which reads badly.

The foresight cell `fsView` is not part of the setup and stays filled on every row. The reflector height also stays as it is, because it can change from shot to shot within one setup. The computed HA, VA, HD and SD values are untouched.

Recycling needs care. The existing comment promises that every cell gets text on every call, including the empty string in blank cases, so that a recycled row never keeps text from its previous point. I keep that promise by writing `repeatedSetup ? "" : bsString`, and the same for the station and height cells. The empty string is written explicitly rather than skipping `setText`. A recycled row that showed a full setup before, and now shows a repeated one, therefore comes out blank, and the reverse case gets its text back.

The setter `setHideRepeatedSetup` stores the flag and calls `notifyDataSetChanged()`, so that rows already on screen redraw at once. It returns early when the value does not change, which avoids a pointless redraw. A matching `isHideRepeatedSetup` getter lets the fragment reflect the state in a menu item. The field defaults to false, so the fragment's current construction gives exactly today's output. Inserting a point changes which row sits above which. Because `ArrayAdapter.add` and similar calls probably notify by default, the visible rows should rebind and recompute their blanking. If the fragment edits `records` directly, it presumably already calls `notifyDataSetChanged` for the new row to appear at all. This still needs checking in the fragment.

Several comments become false and need mending. The class header says line type and circle count decide which cells stay blank; it must now mention the repeated-setup option as a third rule. The comment above the final block says those values are shown for every point. The instrument height is now the exception, so that comment must single it out.

An example. Take three points: points 1 and 2 shot from station S1 with backsight B1 and instrument height 1.5, and point 3 from station S2 with backsight S1 and the same height. With the option off, all three rows show "OCC: S1" / "OCC: S1" / "OCC: S2", and each shows its "BS :" and "InstHt:" text, exactly as now. With the option on, row 1 shows its full setup. Row 2 matches it in all three formatted strings, so its OCC, BS and InstHt cells are empty, while its PT, angles and distances still show. Row 3 differs in station and backsight, so all three setup cells show again. Now suppose point 2 had height 1.6 instead. Then only the height string differs, but row 2 still shows its full setup.

A test should pin down four things. First, with the option off, no cell changes from today's text. Second, position 0 never blanks. Third, a match in only two of the three values does not blank. Fourth, a recycled view first bound to a new-setup row, then to a repeated row, ends with empty OCC, BS and InstHt cells and a filled PT cell. It should also confirm that toggling the option triggers a data-set-changed notification exactly once per real change.

@@ -3,7 +3,9 @@
  * inflates a row only when no recycled view is offered, and caches its fifteen TextViews in a
  * ViewHolder stored as the row's tag. It then formats the point's names, angles and distances into
  * strings and writes them into those views. Line type and circle count decide which backsight and
- * circle-right cells stay blank.
+ * circle-right cells stay blank. When hiding of repeated setups is switched on, a row whose occupied
+ * station, backsight and instrument height all match the row above it also leaves those three cells
+ * blank, so that each new setup stands out.
  */
 package unnamed;
 
@@ -22,9 +24,50 @@
 public class FieldBookAdapter extends ArrayAdapter {
     Context context;
 
+    // When set, a row whose setup (occupied station, backsight and instrument height) matches the
+    // row directly above it leaves those three cells blank. Off by default.
+    boolean hideRepeatedSetup = false;
+
     public FieldBookAdapter(Context context, int resourceId, List list) {
         super(context, resourceId, list);
         this.context = context;
+    }
+
+    /**
+     * Turns blanking of repeated setups on or off and redraws the list when the value changes.
+     */
+    public void setHideRepeatedSetup(boolean hide) {
+        if (this.hideRepeatedSetup == hide)
+            return;
+        this.hideRepeatedSetup = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedSetup() {
+        return hideRepeatedSetup;
+    }
+
+    private String formatBacksight(SurveyPoint p) {
+        return String.format("BS : %s", p.getBacksightName());
+    }
+
+    private String formatStation(SurveyPoint p) {
+        return String.format("OCC: %s", p.getStationName());
+    }
+
+    private String formatInstrumentHeight(SurveyPoint p) {
+        return String.format(Locale.US, "InstHt: %s", Geometry.formatDistance(p.getInstrumentHeight(), p.getAngleUnit()));
+    }
+
+    // A setup repeats when the row above shows the same station, backsight and instrument height
+    // text. The first row never repeats, and nothing repeats while the option is off.
+    private boolean isRepeatedSetup(int position, SurveyPoint p) {
+        if (!hideRepeatedSetup || position <= 0)
+            return false;
+        SurveyPoint previous = (SurveyPoint)this.getItem(position - 1);
+        return formatStation(previous).equals(formatStation(p))
+                && formatBacksight(previous).equals(formatBacksight(p))
+                && formatInstrumentHeight(previous).equals(formatInstrumentHeight(p));
     }
 
     @Override
@@ -70,8 +113,8 @@
 
         // All strings are built before any text is set, including those that the branches below
         // may replace with blanks.
-        String bsString = String.format("BS : %s", p.getBacksightName());
-        String osString = String.format("OCC: %s", p.getStationName());
+        String bsString = formatBacksight(p);
+        String osString = formatStation(p);
         String fsString = String.format("PT : %s", p.getForesightName());
         String clString = String.format("CL");
         String crString = String.format("CR");
@@ -84,13 +127,15 @@
         String vaString = String.format(Locale.US, "VA: %s", Geometry.formatAngle(p.getVerticalAngle(), p.getDistanceUnit()));
         String hdString = String.format(Locale.US, "HD: %s", Geometry.formatDistance(p.getHorizontalDistance(), p.getAngleUnit()));
         String sdString = String.format(Locale.US, "SD: %s", Geometry.formatDistance(p.getSlopeDistance(), p.getAngleUnit()));
-        String insthtString = String.format(Locale.US, "InstHt: %s", Geometry.formatDistance(p.getInstrumentHeight(), p.getAngleUnit()));
+        String insthtString = formatInstrumentHeight(p);
         String refhtString = String.format(Locale.US, "RefHt: %s", Geometry.formatDistance(p.getReflectorHeight(), p.getAngleUnit()));
 
         // Every cell gets text on every call, including the empty string in the blank cases, so a
         // recycled row never shows values left over from the point it showed before.
-        viewHolder.bsView.setText(bsString);
-        viewHolder.osView.setText(osString);
+        // A repeated setup blanks the backsight and station cells; the foresight always shows.
+        boolean repeatedSetup = isRepeatedSetup(position, p);
+        viewHolder.bsView.setText(repeatedSetup ? "" : bsString);
+        viewHolder.osView.setText(repeatedSetup ? "" : osString);
         viewHolder.fsView.setText(fsString);
 
         // Line type 0 leaves the backsight cell blank.
@@ -120,11 +165,13 @@
         }
 
         // These computed values are shown for every point, whatever its line type or circle count.
+        // The instrument height is the one exception: it belongs to the setup and goes blank with
+        // the station and backsight when the setup repeats.
         viewHolder.haView.setText(haString);
         viewHolder.vaView.setText(vaString);
         viewHolder.hdView.setText(hdString);
         viewHolder.sdView.setText(sdString);
-        viewHolder.insthtView.setText(insthtString);
+        viewHolder.insthtView.setText(repeatedSetup ? "" : insthtString);
         viewHolder.refhtView.setText(refhtString);
 
         return row;
